A match's ticket price tiers come back in whatever order the feed delivers them. Each tier has a sort number, but nothing uses it, so every screen that shows prices has to copy and sort the list itself. Each one also has to guard against a missing price list. The match entry should offer its tiers already ordered by sort number, lowest first. That ordering must not disturb the stored list, and it should give an empty list rather than null when there are no prices. Tiers with equal sort numbers should keep their delivered order.

Today the price tiers of a match live in `match_price_list` on `MatchForecastListBean`. That list is held exactly as given to `setMatch_price_list`, and the getter hands the same list back. Each `MatchPriceListBean` carries an `int sort_num`. The comment on that field says it is only stored and that a caller wanting tiers in that order must sort the list itself. The header comment agrees: nothing in the class sorts, sums or validates values. So the number that says how tiers should be shown is data the bean knows about but never acts on.

The gap matters because ordering by sort number is the one thing any display of these tiers will want. The match list is filled from parsed JSON and handed to an adapter, so the feed's order is whatever the server emitted. Leaving the sort to each caller means writing the same comparator in several places. It also means each caller must remember to copy first. If a caller sorts the returned list in place, it silently reorders the list the bean holds, since the setter keeps the caller's list rather than a copy.

I want a read-only ordered view on the match entry itself, `getSortedMatch_price_list`. It builds a fresh `ArrayList`, copies the stored tiers into it, sorts the copy, and returns it. The stored list and its order stay untouched. The existing getter and setter behave exactly as before, and the comment on the setter, about keeping the given list itself, stays true. When `match_price_list` is null the method returns the new empty list. Callers then do not need the extra null check that the comment on `data` warns about for this level.

For the ordering itself I put a comparator, `BY_SORT_NUM`, on `MatchPriceListBean` as a public static final field. The rule for ordering tiers then belongs to the tier class, and a caller holding its own list of tiers can reuse it. I considered making `MatchPriceListBean` implement `Comparable`. That would give the bean a natural ordering on a single field and make `sort_num` look like its identity, which it is not; two distinct tiers may share a sort number. A named comparator says exactly what it orders by. I also considered sorting inside the setter, but that would change what `getMatch_price_list` returns and contradict the documented promise that the given list is kept as is.

The comparator compares `sort_num` with plain less-than and equality checks instead of subtraction. Subtraction could overflow for extreme ints. I also avoid lambdas and newer library helpers, since this is Android code and the anonymous-class form compiles everywhere the rest of the project does. `Collections.sort` is a stable merge sort, so tiers with equal sort numbers keep the relative order they had in the stored list. That is the tie behaviour the task asks for, and it falls out without any extra key.

Null entries inside the list are possible when a JSON array holds a null. A comparator that dereferenced both sides would throw during the sort. I order nulls after every real tier, and two nulls compare equal. The null entries are kept rather than dropped, because the method promises a reordering, not a filter, and its size should match the stored list's.

Gson excludes static fields from serialization and deserialization by default. The new comparator field therefore does not appear in or disturb the JSON mapping, and the new method is not a field at all. The parsing in the fragment, which reads `getStatus`, `getData` and `getMatch_forecast_list`, is unaffected. So is the adapter that holds lists of `MatchForecastListBean`. No name that other code uses changes.

Take an entry whose stored tiers have sort numbers 3, 1, 2, in that order. Today `getMatch_price_list` returns them as 3, 1, 2, and so does the new code. `getSortedMatch_price_list` returns a new list ordered 1, 2, 3, and the stored list still reads 3, 1, 2 afterwards. Take a second entry with tiers A (sort 1), B (sort 0), C (sort 1) and a null. The sorted view is B, A, C, null. A stays before C because the sort is stable, and the null goes last. With no price list set at all, the getter still returns null while the sorted view returns an empty list.

The comments need updating to stay true. The header now says the only derived view is an ordered copy of a match's tiers and that nothing sums or validates values. The comment on `sort_num` now points at the sorted view instead of telling callers to sort themselves. I also need three new imports: `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. The returned order follows ascending `sort_num`. Equal sort numbers keep their stored order. Nulls land at the end. A null price list yields an empty, non-null list. The stored list is unchanged and is not the same instance as the returned one, so mutating the result never reaches the bean. A direct check of `BY_SORT_NUM` on `Integer.MIN_VALUE` against `Integer.MAX_VALUE` would confirm there is no overflow.

@@ -3,10 +3,14 @@
  * the news classes, with a data object that holds a list of match entries. Each entry carries when
  * and where the match takes place, its event and organizer names, a source code and name, a logo,
  * and its own list of ticket price tiers, giving three levels of nesting from envelope to price.
- * All values move only through getters and setters; nothing here sorts, sums or validates them.
+ * All values move through getters and setters; the only derived view is a copy of a match's price
+ * tiers ordered by their sort number. Nothing here sums or validates the values.
  */
 package com.galnevo.dongti.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrailerBean {
@@ -168,10 +172,43 @@
             }
 
             /**
+             * Returns the price tiers ordered by ascending sort number as a new list, leaving the
+             * stored list in the order it was given. Tiers with the same sort number keep their
+             * relative order and null entries go to the end. A missing price list gives an empty
+             * list rather than null.
+             */
+            public List<MatchPriceListBean> getSortedMatch_price_list() {
+                List<MatchPriceListBean> sorted = new ArrayList<MatchPriceListBean>();
+                if (match_price_list == null) {
+                    return sorted;
+                }
+                sorted.addAll(match_price_list);
+                Collections.sort(sorted, MatchPriceListBean.BY_SORT_NUM);
+                return sorted;
+            }
+
+            /**
              * One price tier of a match, with a sequence number, an amount, a sort number and a
              * grade label, each set on its own.
              */
             public static class MatchPriceListBean {
+                /**
+                 * Orders tiers by ascending sort number, placing null tiers after all others.
+                 */
+                public static final Comparator<MatchPriceListBean> BY_SORT_NUM =
+                        new Comparator<MatchPriceListBean>() {
+                            @Override
+                            public int compare(MatchPriceListBean a, MatchPriceListBean b) {
+                                if (a == null || b == null) {
+                                    return a == null ? (b == null ? 0 : 1) : -1;
+                                }
+                                if (a.sort_num < b.sort_num) {
+                                    return -1;
+                                }
+                                return a.sort_num == b.sort_num ? 0 : 1;
+                            }
+                        };
+
                 private int match_price_seq;
                 /**
                  * A whole number with no unit stored alongside it; it reads 0 when never set, the
@@ -179,8 +216,8 @@
                  */
                 private int price_amount;
                 /**
-                 * Only stored; the list keeps whatever order the caller supplied, so a caller that
-                 * wants tiers in this order must sort the list itself.
+                 * The stored list keeps whatever order the caller supplied; the match's
+                 * getSortedMatch_price_list gives a copy ordered by this number, lowest first.
                  */
                 private int sort_num;
                 /**
